The time progress reports can contradict the clock: if it steps back partway through the checks, they can still print "Ok, time still moving forward". Each report should give one consistent verdict on a single later moment compared with the start, keeping the wording unchanged.

Both reportTimeProgress methods store a baseline in beginTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached without any single reading having been shown to be greater than the baseline. The wall clock can be adjusted while the code runs, so the else branch does not prove what its message claims.

Take a baseline of 1000. If the first check reads 1000 and the second reads 999, neither condition holds and the present code prints "Ok, time still moving forward", although no reading was ahead of the baseline. If the reads are 1005 and then 1000, it prints "Time stood still!" after having already seen a later time. With one later reading shared by both conditions, a value of 1000 gives "Time stood still!", 1005 gives the moving forward message and 999 gives "Time travelling, woo hoo!". The three outcomes then cover less, equal and greater for the same pair of numbers.

I could switch to System.nanoTime(), but that clock is not meant to go backwards, which would make the first branch pointless. Adding an explicit greater-than test on yet another fresh read would only widen the gap between readings and could leave a case with no message at all. Holding the second reading in a local keeps the wall clock, the branch order and the texts as they are. One visible effect is that a tick falling between the two old checks no longer turns an equal reading into the forward message, so "Time stood still!" may appear a little more often.

The comment in reportTimeProgress1 says that both comparisons make fresh reads, and the header speaks of later reads, so both descriptions have to follow the new behaviour. A test that controls the clock should pin down the smaller, equal and larger cases for each method, and check that only one reading is taken after the baseline.

@@ -2,7 +2,7 @@
  * An Android activity that inflates one layout in onCreate; its other members keep no fields and
  * can be called in any order. Static sayHello methods each print "Hello". The currentDate methods
  * return a new Date. Each throwFailure method ends in a RuntimeException wrapping a checked one.
- * The reportTimeProgress methods compare a stored clock read with later reads. The idleLoop
+ * The reportTimeProgress methods compare a stored clock read with one later read. The idleLoop
  * methods loop ten times without effect.
  */
 package com.melvovan.app.shopping.eqydrgb32;
@@ -78,12 +78,13 @@
     }
 
     public void reportTimeProgress1() {
-        // Both comparisons below make fresh reads, so this baseline is the only value the checks
-        // share.
+        // Both comparisons below use the same later read, so the message always describes one
+        // pair of values even if the clock is adjusted in between.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void reportTimeProgress2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (currentTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
